The user-field modify codes (MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL and the rest) are bare ints with gaps. Nothing here says whether an incoming int is a real modify code. Nothing ties a code to the key string for that field, even though those strings ("nick", "sign", "name", "password", "email") sit in the same class. Each screen that edits a user field probably repeats this pairing in its own switch, and those switches can drift apart.

This class should offer one place to:
- check a modify code,
- list every code,
- get the matching key string, or a clear "none".

The class is a holder of static constants. For editing user info it defines seven int codes: MODIFY_SIGN = 1, MODIFY_NICK = 0, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The javadoc on them already warns that 5 and 6 are missing, so they must not be used as array indexes or as a range. Further down, the class defines key strings for the same fields: NICK = "nick", SIGN = "sign", NAME = "name", PASSWORD = "password" and EMAIL = "email". Nothing connects the two groups. A screen that receives a modify code in an intent extra has no single check that the code is valid. To find the field name it would send or store, it has to pair code and string by hand.

The cause is that the class holds values but no knowledge about how they relate. The gap warning is a symptom: a reader is told what not to do, but is given no tool for the right thing. Because the codes are not contiguous, any hand-written "is valid" check such as code >= 0 && code <= 8 is quietly wrong for 5 and 6. The file itself points out that trap.

I want three small static helpers next to the constants:
- getModifyCodes returns every code.
- isModifyCode answers whether an int is one of them.
- getModifyKey returns the key string for a code.

The codes are listed once, in a private int array right after MODIFY_MOBILE. That array can only reference fields that are already declared, so there is no forward-reference issue. getModifyCodes hands out a clone so callers cannot change the array. isModifyCode scans it, which is cheap for seven entries and needs no collection.

The pairing needs the key strings, which are declared textually after the codes. A static initializer that used NICK or EMAIL before their declarations would be an illegal forward reference. So the map field and its static block go at the end of the class, after TYPE_2, where every string is already declared. The block fills a HashMap and wraps it in Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map from java.util, next to the existing okhttp3 import.

I considered a switch statement in getModifyKey instead of a map. The case labels would be the constants themselves, which works because they are compile-time constants. A map keeps the pairing in one declarative place, though, and the lookup becomes a single get. I also considered turning the codes into an enum. That would break every caller that passes or compares these ints, and the codes may travel in intents or requests. The int constants stay exactly as they are, with the same names and values.

The tricky part is MODIFY_CARD and MODIFY_MOBILE. The class has no "card" key. For mobile it only has CHANGE_PHONE_CODE = "phone_code", which reads like a verification-code key rather than the mobile field itself. Mapping either one would mean guessing at a field name a server may depend on. So those two codes are valid according to isModifyCode, but getModifyKey returns null for them, and the javadoc on the map says so. Unknown codes also give null. A caller can still tell the two cases apart by asking isModifyCode first.

Some concrete values under the new lines:
- isModifyCode(3) is true and getModifyKey(3) returns "password". Today the same caller has to know that 3 means MODIFY_PASSWORD and then pick PASSWORD itself.
- isModifyCode(5) is false and getModifyKey(5) is null. A range check over 0 to 8 would have accepted 5.
- isModifyCode(7) is true but getModifyKey(7) is null, because MODIFY_CARD has no key string.
- getModifyCodes() returns 0, 1, 2, 3, 4, 7, 8 in that order.

getModifyKey takes an int and the map is keyed by Integer. The lookup autoboxes, and HashMap compares with equals, so boxing identity does not matter here. The existing Integer change-event constants (FOOT_CHANGED and the rest) are a separate group and stay untouched.

Some comments become false or incomplete and need updating:
- The header comment says nothing runs beyond setting static fields at class load. That stops being accurate once the class has a static block and methods, so it should mention the lookups.
- The gap javadoc on the modify codes should point to the two helpers as the way to check a code and find its key.
- A short comment above the NICK group helps show that those strings are the keys paired with the codes. It is written in the same Chinese single-line style as the other inline comments.

No caller's behaviour changes: every existing constant keeps its name, type and value, and the new members are additive. A test should pin down:
- isModifyCode is true for each of the seven codes and false for 5, 6, -1 and 9.
- getModifyKey returns the matching string for 0, 1, 2, 3 and 4, and null for 7, 8 and 5.
- getModifyCodes returns a fresh copy, so changing the result does not affect a later call.
- The returned array has exactly seven entries in ascending order.

@@ -1,12 +1,17 @@
 /*
  * Collects constants shared across the client: paging and refresh settings, codes for which user
  * field is modified, an OkHttp JSON media type, key strings for values handed between screens,
- * activity request and result codes, and change-event codes. Nothing runs here beyond setting the
- * static fields at class load.
+ * activity request and result codes, and change-event codes. Beyond setting the static fields at
+ * class load, it offers small lookups that check a modify code and map it to the key string for
+ * that user field.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientConstants6 {
     /**
@@ -26,7 +31,8 @@
     public static final int MODIFY_SIGN = 1;
     /**
      * The values 0, 1, 2, 3, 4, 7 and 8 are all different but leave gaps at 5 and 6, so do not
-     * treat them as array indexes or as a range.
+     * treat them as array indexes or as a range. Use isModifyCode to check a code and
+     * getModifyKey to find the key string that goes with it.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_EMAIL = 2;
@@ -34,6 +40,15 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every modify code, in ascending order. Kept private so callers cannot change it; use
+     * getModifyCodes for a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
 
     // json格式
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -71,6 +86,7 @@
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_TYPE = "KEY_TYPE";
+    // 用户信息字段键, 通过 getModifyKey 与 MODIFY_* 对应
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String NAME = "name";
@@ -88,4 +104,47 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Key strings for the modify codes that have one. MODIFY_CARD and MODIFY_MOBILE have no
+     * entry, so getModifyKey returns null for them.
+     */
+    private static final Map<Integer, String> MODIFY_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(MODIFY_NICK, NICK);
+        keys.put(MODIFY_SIGN, SIGN);
+        keys.put(MODIFY_EMAIL, EMAIL);
+        keys.put(MODIFY_PASSWORD, PASSWORD);
+        keys.put(MODIFY_NAME, NAME);
+        MODIFY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns a copy of all modify codes in ascending order.
+     */
+    public static int[] getModifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Returns true if code is one of the MODIFY_* values. Codes in the gaps, such as 5 or 6,
+     * and anything outside 0 to 8 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key string for a modify code, or null if the code is unknown or has no key.
+     */
+    public static String getModifyKey(int code) {
+        return MODIFY_KEYS.get(code);
+    }
 }
